Code that decides a shared-parking record is overtime, for example when its share time runs out, has no way to say so except writing the raw status code "1" itself. There should be a direct way to mark a record as overtime, and the code value should be available by name.

The record keeps its overtime state as a string in overStatus. Both getOverStatusStr and isOver compare it against the literal "1". The only setters for the state are setOverStatus and the eight-argument constructor, so any caller that wants to flag a record as overtime has to know and repeat that literal. If a caller writes a different string, isOver and the label quietly disagree with what the caller meant. The adapter relies on isOver and getOverStatusStr to show the "已超时" label and the overtime price, so the meaning of "1" matters outside this class.

I want to give the code value a public name, OVER_STATUS_OVER, and use it in both readers. I also want to add a markOver method that sets overStatus to that value. I am deliberately not adding a boolean setter. The lines here only define what "overtime" looks like and say nothing about what a non-overtime record stores, whether that is null, "0" or something else. Inventing a value for that case could put a status into the table that other code does not expect. So marking is one-way, and clearing still goes through setOverStatus with whatever value the caller already uses.

Nothing a caller sees changes. isOver still returns true only for exactly "1", and getOverStatusStr still returns "已超时" only in that case. For a record built as new ShareParkRecord("A"), overStatus is null, so isOver gives false and the label is "" both today and afterwards. After markOver(), getOverStatus gives "1", isOver gives true and getOverStatusStr gives "已超时". markOver only changes the in-memory field, like the other setters. It works on a detached record, and it reaches the database only when the caller then calls update().

A test should check that a fresh record is not overtime, that markOver makes isOver true and the label "已超时", and that setOverStatus with any other string, such as "2", still gives false and an empty label.

@@ -13,6 +13,11 @@
 import java.io.Serializable;
 
 public class ShareParkRecord implements Serializable {
+
+    /**
+     * Value of overStatus that marks a record as overtime.
+     */
+    public static final String OVER_STATUS_OVER = "1";
 
     /**
      * Primary key of the persisted row; the DAO's getKey and updateKeyAfterInsert both return it.
@@ -94,7 +99,7 @@
      * including null, gives an empty string.
      */
     public String getOverStatusStr() {
-        if ("1".equals(overStatus)) return "已超时";
+        if (OVER_STATUS_OVER.equals(overStatus)) return "已超时";
         return "";
     }
 
@@ -119,7 +124,14 @@
     }
 
     public boolean isOver() {
-        return "1".equals(this.overStatus);
+        return OVER_STATUS_OVER.equals(this.overStatus);
+    }
+
+    /**
+     * Marks this record as overtime in memory; call update() to persist it.
+     */
+    public void markOver() {
+        this.overStatus = OVER_STATUS_OVER;
     }
 
     /**
